The circle keeps its own colors through a system-load animation even when a new active/inactive state arrives, but the command-executing and countdown animations get no such protection. A state update that lands during either one repaints the circle at once, so the animation carries on in the resting colors and no longer looks like a running command. A state that arrives during these two animations should wait: the circle keeps the animation's colors for the length the animation was started with, then shows the latest state. Stopping the animations must still show that state immediately.

The circle in this layout is painted by two parties. Each start method gives it the colors of an animation, and `setState` gives it the resting colors, active or default. They meet whenever a state update arrives while something is animating, and the present code settles that conflict for one of the three animations only.

In `setState` the flag is stored first, then there is an early return if `loadSystemAnimation.isRunning == true`. Nothing comparable exists for `executingCommandAnimation` or `commandCountDownAnimation`, so during either of those the method falls through to `changeColorWhenIsActive` or `resetColors`. The animation is not cancelled, it just continues over colors that are not its own. That timing is not exotic: a command sent to a car is exactly the thing likely to change its active state. `EngineProgressStateObserver` also looks this same layout up, so updates probably reach it independently of whoever started the animation.

A concrete case: `startExecutingCommandAnimation` runs with its 2000 ms length and `setState(true)` arrives after 500 ms. Today `changeColorWhenIsActive` runs at the 500 ms mark, and the remaining 1500 ms play in active colors. What I want is for the flag to become true at 500 ms, the executing colors to stay, and the active colors to appear at 2000 ms.

The obvious move is to extend the existing check to the other two animation objects. I only know `isRunning` from `LoadSystemAnimation`, though, and even if the others offer it, the check alone is not enough. An early return that merely stores the flag leaves nobody to paint it afterwards. For system load that is accepted, because a later `stopAnimations` applies it. For the other two, a state is painted straight away today, so swallowing it until someone calls stop would trade one wrong picture for another.

So I need two facts: that the colors are currently reserved, and that a state arrived in the meantime. The layout already knows how long each of these animations is asked to run, 2000 ms for executing and the caller's `duration` for the countdown. It can therefore reserve the colors for that time itself and post a callback on the view for the end. When the callback fires it drops the reservation and, only if a state was deferred, paints the resting colors from `isActive`.

The condition on a deferred state matters. If no `setState` call arrives, nothing in these lines repaints the circle when a countdown runs out; it waits for `stopAnimations` or a later state. Painting resting colors unconditionally at the end would be a new behavior that callers did not ask for. With the pending marker, a countdown without any update ends exactly as it does now.

Several updates can fall inside one animation. Take a countdown of 10000 ms with `setState(true)` at 3000 ms and `setState(false)` at 7000 ms. The present code paints active colors at 3000 and default colors at 7000, both in the middle of the countdown. With the reservation there is a single `resetColors` call at 10000 ms, because the callback reads `isActive` when it fires instead of remembering each request. The last state wins, which is the only sensible answer for a flag.

Stopping has to cut through all of this. `CarFragment` calls `stopAnimations` directly on this view, and that call must keep restoring the colors there and then. It should remove the posted callback, clear the reservation and the pending marker, and then paint from `isActive`. In the countdown above, a stop at 5000 ms shows the active colors immediately, and nothing fires later at 10000 ms. Because every start method begins with `stopAnimations`, the same cleanup also keeps a leftover callback from an executing animation from ending the reservation of a countdown started right after it. No separate handling is needed for switching between animations.

System load keeps its present rule. Its check stays first in `setState`, it stores only the flag, and a later stop applies it. I don't give it a timed reservation, because it can already answer whether it is running, and putting a 2000 ms limit on it could repaint it earlier than today. The choice between active and default colors is written out twice at the moment, in `stopAnimations` and in `setState`. The callback would be a third copy, so it belongs in one small private function that all three use.

One thing still has to be checked: whether `ExecuteCommandAnimation` repeats beyond the length it is given. If it does, a deferred state would be painted after 2000 ms while the animation goes on. That is no worse than the present code, which paints it immediately, and it avoids the opposite risk of holding a state back indefinitely when no stop follows. The reservation is also measured in real time, so a device with system animations scaled or switched off still shows the countdown colors for the whole duration the caller asked for, which suits a countdown. I reserve the colors only after the animation's `start` returns, so a failing start leaves no reservation behind.

The callback refers to the view, so a long countdown can keep the view reachable until it fires or is stopped. `stopAnimations` clears it, and painting a detached circle should be harmless, so I see no need for extra detach handling. The public functions keep their names and parameters. The only difference a caller notices is that a state given during executing or countdown appears at the end of that time or on stop, whichever comes first.

A test should drive the main looper's clock and pin down a few points. A state at 500 ms of an executing animation must not touch the colors before 2000 ms and must show at that point. Two states in one countdown must give one repaint with the later value. A countdown with no state must give no repaint at its end. A stop midway must repaint at once, with nothing following afterwards. A state with nothing animating must still paint immediately, and one during system load must still wait for the stop.

@@ -3,6 +3,9 @@
  * animations (executing command, countdown, system load) plus an engine progress bar. Each start
  * method cancels all animations, switches the circle to that animation's colors and starts it.
  * stopAnimations and setState restore the active or default colors from the stored isActive flag.
+ * A state that arrives during an animation does not repaint the circle: for the executing and
+ * countdown animations it is shown once their length has passed, for the load-system animation on
+ * the next stopAnimations call.
  * setProgressState and setOnChangeColor pass straight through to the CustomProgressBar.
  */
 package ru.beltenix.deltaauto.ui.view
@@ -45,9 +48,19 @@
     private val circleView: DeltaCircleMediumView = findViewById(R.id.circleMediumView)
     private val progressView: CustomProgressBar = findViewById(R.id.circleProgressView)
     /**
-     * Kept so that stopAnimations can pick the right resting colors after cancelling.
+     * Kept so that the right resting colors can be picked once an animation is over.
      */
     private var isActive = false
+    /**
+     * True while the circle's colors belong to an executing or countdown animation.
+     */
+    private var areColorsHeld = false
+    /**
+     * True if setState was called while the colors were held, so that a repaint is still due.
+     */
+    private var isRepaintPending = false
+    private val releaseColorsRunnable = Runnable { releaseColors() }
+
     //region anim
     private val executingCommandAnimation = ExecuteCommandAnimation(circleView)
     private val commandCountDownAnimation = CommandCountdownAnimation(circleView)
@@ -59,12 +72,14 @@
         stopAnimations()
         circleView.changeColorsWhenCommandExecute()
         executingCommandAnimation.start(DURATION_ANIMATION_EXECUTING_COMMAND)
+        holdColorsFor(DURATION_ANIMATION_EXECUTING_COMMAND)
     }
 
     fun startCommandCountdownAnimation(duration: Long) {
         stopAnimations()
         circleView.changeColorsWhenCommandCountdownExecute()
         commandCountDownAnimation.start(duration)
+        holdColorsFor(duration)
     }
 
     fun startLoadSystemAnimation() {
@@ -77,12 +92,46 @@
         loadSystemAnimation.cancel()
         commandCountDownAnimation.cancel()
         executingCommandAnimation.cancel()
-        // After cancelling, the circle returns to the active scheme if setState last passed true,
-        // otherwise to its default colors.
-        if (isActive)
+        // Dropping the hold here also keeps a leftover callback from cutting short the hold of an
+        // animation that is started next.
+        clearColorHold()
+        applyRestingColors()
+    }
+
+    /**
+     * Reserves the circle's colors for an animation that has just been started with this length.
+     */
+    private fun holdColorsFor(duration: Long) {
+        areColorsHeld = true
+        postDelayed(releaseColorsRunnable, duration)
+    }
+
+    private fun clearColorHold() {
+        removeCallbacks(releaseColorsRunnable)
+        areColorsHeld = false
+        isRepaintPending = false
+    }
+
+    /**
+     * Runs when the held time is over. Without a deferred state the circle is left as it is.
+     */
+    private fun releaseColors() {
+        val shouldRepaint = isRepaintPending
+        clearColorHold()
+        if (shouldRepaint) {
+            applyRestingColors()
+        }
+    }
+
+    /**
+     * Paints the active scheme if setState last passed true, otherwise the default colors.
+     */
+    private fun applyRestingColors() {
+        if (isActive) {
             circleView.changeColorWhenIsActive()
-        else
+        } else {
             circleView.resetColors()
+        }
     }
     //endregion
 
@@ -94,11 +143,13 @@
         if (loadSystemAnimation.isRunning == true) {
             return
         }
-        if (isActive) {
-            circleView.changeColorWhenIsActive()
-        } else {
-            circleView.resetColors()
+        // The executing and countdown animations keep their colors too; releaseColors or
+        // stopAnimations shows the new state, whichever comes first.
+        if (areColorsHeld) {
+            isRepaintPending = true
+            return
         }
+        applyRestingColors()
     }
 
     fun setProgressState(state: EngineState, withChangeColor: Boolean) {
@@ -117,7 +168,8 @@
     companion object {
         /**
          * Fixed lengths for the executing and load-system animations; the countdown takes its
-         * duration from the caller.
+         * duration from the caller. The executing length is also the time for which a new state
+         * waits before it is shown.
          */
         private const val DURATION_ANIMATION_EXECUTING_COMMAND = 2000L
         private const val DURATION_ANIMATION_LOAD_SYSTEM = 2000L
